Tests can tap an item of a list dialog only by its position, and they can check such a dialog only by counting its items through a cast to the support AlertDialog. So a test cannot tell whether the items say the right thing, and one that taps by position keeps passing even when the order changes under it. Tests should be able to read a list dialog's items as text and tap an item by its text, failing clearly when it is missing.

Today `pilih` takes a dialog and an index, casts the dialog to the support `AlertDialog`, builds the row view at that index from the list's adapter and performs the item click, then drains the looper. Nothing reads what the items say. One test checks a list dialog only through `getListView().getAdapter().getCount()`, and another taps item 2 by position. If the order or the wording of the items changes, a count-only check still passes, and a tap by index quietly picks a different item. For RecyclerView rows the helper already has `baris`, which turns each row into text, but list dialogs have nothing like it.

I want two helpers next to the existing ones. The first is `pilihan(Dialog)`. It returns the text of every item, in adapter order, and reads each row as `baris` does, through the private `teks` walker followed by `trim`. I build each row view from the adapter with `getView(i, null, list)`, as `pilih` already does, rather than reading the ListView's children. A dialog list in a test may never have been laid out, so its children cannot be trusted, and the adapter path is the one `pilih` already relies on.

The second is an overload, `pilih(Dialog, String)`. It finds the item's position in `pilihan`'s result with `indexOf` and hands it to the existing `pilih(Dialog, int)`, so the click and the idle happen exactly as before. I prefer an overload to a new name because it says the same thing, tap this item, just keyed by text. Java resolves `Bantu.pilih(Bantu.dialog(), 2)` to the int version, so current callers are untouched. When no item matches, I throw an `AssertionError` that names the missing text and lists the items that do exist, which makes the failure readable. Throwing it directly saves a new `assertTrue` import, and JUnit reports it as a failure like any other assertion.

On edge cases: `teks` returns an empty string for an invisible view, so a hidden row would appear as "" in the list rather than being dropped. That keeps positions lined up with the adapter, and a text lookup can never land on the wrong index. If two items have the same text, `indexOf` takes the first, which is the obvious reading of "tap the item called X". Like `pilih`, both helpers work only for support AlertDialogs and fail with a ClassCastException otherwise, the same restriction `judul` documents.

As an example, take a list dialog whose items are "TPA" and "TBI". Today the only checks available are a count of 2 and a tap at index 0 or 1. With the new helpers, `pilihan(d)` returns ["TPA", "TBI"], `pilih(d, "TBI")` taps index 1 and idles, and `pilih(d, "TKD")` fails with a message naming "TKD" and the list [TPA, TBI]. A test should assert on `pilihan` where it now counts, and tap by text where the item's meaning matters more than its place.

@@ -74,6 +74,18 @@
         rv.getChildAt(i).performClick();
     }
 
+    /** The text of each item of a list dialog, in order, read as baris reads rows. */
+    static List<String> pilihan(Dialog d) {
+        ListView list = ((android.support.v7.app.AlertDialog) d).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Row views come from the adapter, as in pilih, since the list may not be laid out;
+            // a hidden row reads "" so positions still match the adapter's.
+            items.add(teks(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return items;
+    }
+
     private static String teks(View v) {
         // Hidden or gone views, along with all their children, add nothing.
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -102,6 +114,14 @@
         // children.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
+    }
+
+    /** Taps the first item of a list dialog whose text is item, failing if none has it. */
+    static void pilih(Dialog d, String item) {
+        List<String> items = pilihan(d);
+        int i = items.indexOf(item);
+        if (i < 0) throw new AssertionError("Tidak ada pilihan \"" + item + "\" di " + items);
+        pilih(d, i);
     }
 
     static soal soal(int tahun, int nomor, String kategori) {
